Creating an ActionRunner today means remembering which bare number selects which action and which two objects that action expects, in which order. The constructor accepts any combination, so a wrong number or swapped objects compile and only surface when run starts, as a ClassCastException or as a different action. Callers should be able to create a runner for each of the existing actions by name, with the required types checked by the compiler. The numbers should also be readable where run chooses its branch. Existing constructor calls must keep working, with the same numbers and the same results.

ActionRunner picks its work from key_, and the first thing almost every branch does is cast receiver and argument to the types it needs. Branch 3 casts receiver to g2_2 and argument to d2_2, and branch 4 casts receiver to g2_2 and argument to n1.j_2. The knowledge of which types belong to which key therefore exists only inside run, and whoever creates a runner has to look it up there.

The cause is that a single constructor serves every action. The types depend on the value of key_, which a constructor signature cannot express, so it has to accept anything. The compiler cannot help with the number, with the types or with the order, and a mistake shows up only after the coroutine has been started, probably some distance from the line that made it.

Take an example with key 3. ActionRunner(3, target, bounds), with a g2_2 and a d2_2, is correct. ActionRunner(3, bounds, target) compiles just as well, and run then throws ClassCastException at the cast of receiver to g2_2. With a function that takes target: g2_2 and bounds: d2_2, the correct call builds the same runner with key 3, and the swapped call is rejected by the compiler as long as the two classes are unrelated.

A wrong number can be more confusing than a wrong object. ActionRunner(4, target, bounds), written where 3 was meant, passes the first cast because both branches want a g2_2, and fails only on the second. A number such as 15 does not fail as a number at all: it falls into the else branch, where the casts to z8.f_2 and j9.i_2 decide what happens. With a named function for each action, the caller no longer writes a number.

I want to put one function per action in a companion object. Each one takes the two objects with the types that its branch casts to, in the order receiver then argument, and calls the existing constructor with the right key. The order matters because someone who moves a call from the constructor to a named function can then keep the objects where they are and only drop the number.

The more radical way is a sealed hierarchy with one class per action, which would remove the casts of receiver and argument from run altogether. I decide against it because the constructor and key_ are open to other files, and code that builds runners by number has to keep working. Checking the types in the constructor is the other option, but it would only move the exception to an earlier moment, and it would throw for runners that are created and never run, which cause no failure today.

Once the functions exist, the numbers would appear both there and in the when, and the two could drift apart. So I give every key a constant and use it in both places. This also lets the when be read without counting: COPY_BOUNDS says what the branch is for, where 3 says nothing. The constants are const val, so they work as branch conditions exactly like the literals they replace.

The constants stay private. Making them public would invite calls that pair a readable key with the wrong objects, which is the very mistake I want to rule out. Their values, however, are a contract with everyone who uses the constructor, so I record next to them that they must not be renumbered.

The branch that loads a request needs some thought, because it has no number of its own: it is the else branch, and its comment says that any key outside 0 to 13 reaches it. I keep it as else, since giving it a label would leave other numbers without a target and change what they do. Its named function needs one concrete key, and 14 is the first free number after 13, so that is what LOAD_REQUEST holds. The comment in that branch stays true.

Branch 10 is the other special case. Its comment says that receiver is unused and that the result is sent to the argument. Asking a caller for an object that is never read would be misleading, so reportConstraintsNotMet takes only the producer and passes null as receiver.

Nullability has to follow the branches as well. Branch 8 casts receiver to a9_2? and handles null explicitly, so finishAfterTimeout takes a nullable entry, and its accessibility parameter is nullable too. All the other parameters are non-null. That turns a null into a compile error in places where, for example, the cast to g2_2 in branch 3 would reject it at run time.

The named functions do not remove every possible cast failure, and I do not want the comments to promise that they do. Branch 1 also casts holder.c to c_2, and branch 2 casts holder.c.Y to h1_2. Those depend on the contents of the holder, which a parameter type cannot describe, so the comments on the two functions say that these casts remain. In addition, receiver is a var, so someone can still replace it after creation.

For callers, the effect is purely additive. The constructor keeps its parameters, run keeps its branches in the same order with the same bodies, and each constant equals the literal it stands for. One thing still has to be checked when compiling: a public function may not expose an internal type, so every class in the new signatures has to be public. That is probably the case, since these classes come from many different packages.

A test should pin the mapping, because that is the part a typo could break silently. For each named function it should compare key_ with the literal number, from 0 for collectOwnerFlow to 14 for loadRequest, and check that receiver and argument are the same instances that were passed in. It should use literals rather than the constants, so that an accidental renumbering fails. Two cases deserve their own checks: reportConstraintsNotMet must leave receiver null, and a runner from finishAfterTimeout with a null entry must complete run without throwing.

@@ -39,6 +39,10 @@
 
 /**
  * key_ is fixed at construction; receiver is a var, but run only reads it.
+ *
+ * Each function of the companion object creates a runner for one action and states the types that
+ * its branch casts to. The constructor takes any key with any objects and checks nothing, so a
+ * wrong combination fails only in run.
  */
 class ActionRunner(
     val key_: Int,
@@ -54,7 +58,7 @@
     {
         when(key_)
         {
-            0 ->
+            COLLECT_OWNER_FLOW ->
             {
                 val scope = receiver as de.z_2
                 val owner = argument as a_2
@@ -62,14 +66,14 @@
                 // Suspends run until the flow from owner.l0 completes.
                 return owner.l0.a().collect(collector)
             }
-            1->
+            APPLY_SPEC_AT_ZERO ->
             {
                 val holder = receiver as b4.z_2
                 val spec = argument as j_2
                 (holder.c as c_2).c(0.0f, spec)
                 return Unit
             }
-            2->
+            RESET_THEN_NOTIFY ->
             {
                 val holder = receiver as d_2
                 val animator = holder.f
@@ -81,7 +85,7 @@
                 val onDone = argument as Runnable
                 return onDone.run()
             }
-            3 ->
+            COPY_BOUNDS ->
             {
                 val target = receiver as g2_2
                 val bounds = argument as d2_2
@@ -94,14 +98,14 @@
                 target.d = bounds.c
                 return target.b()
             }
-            4 ->
+            APPLY_VALUE ->
             {
                 val target = receiver as g2_2
                 val value = argument as n1.j_2
                 target.a(value)
                 return Unit
             }
-            5 ->
+            COLLECT_INTO_STATE ->
             {
                 val source = receiver as k_2
                 val state = argument as w0_2
@@ -109,14 +113,14 @@
                 val collector = g2.a_2(3, state)
                 return flow.collect(collector)
             }
-            6 ->
+            COLLECT_INTO_VALUE ->
             {
                 val flow = (receiver as l_2).a
                 val value = argument as v
                 val collector = d0_2(value, 3)
                 return o0_2.o(flow, collector)
             }
-            7 ->
+            RUN_WHILE_ACTIVE ->
             {
                 val owner = receiver as v8_2
                 val block = argument as androidx.room.p_2
@@ -130,7 +134,7 @@
                 active.setValue(false)
                 return Unit
             }
-            8 ->
+            FINISH_AFTER_TIMEOUT ->
             {
                 val entry = receiver as a9_2?
                 if(entry == null)
@@ -191,7 +195,7 @@
                     return Unit
                 }
             }
-            9 ->
+            SYNC_INPUT_BLOCK ->
             {
                 val source = receiver as m3.z_2
                 val state = argument as ma
@@ -201,7 +205,7 @@
                 if(state.b() && !source.c()) state.a()
                 return Unit
             }
-            10 ->
+            REPORT_CONSTRAINTS_NOT_MET ->
             {
                 // receiver is unused here; after 1000 ms the message is logged and r8.b_2(7) is
                 // sent to the argument.
@@ -210,7 +214,7 @@
                 (argument as x_2).i(r8.b_2(7))
                 return Unit
             }
-            11 ->
+            ADD_TRACKER_LISTENER ->
             {
                 val producer = receiver as x_2
                 val controller = argument as s8.c_2
@@ -242,14 +246,14 @@
                 td.a_2.f(producer, s8.a_2(0, controller, listener))
                 return Unit
             }
-            12 ->
+            APPLY_NODE ->
             {
                 val scope = receiver as h_2
                 val node = argument as r1.k_2
                 p1_2.a(scope, node)
                 return Unit
             }
-            13 ->
+            HANDLE_STATE ->
             {
                 val scope = receiver as b0_2
                 val state = argument as y1_2
@@ -266,4 +270,118 @@
             }
         }
     }
+
+    companion object
+    {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val COLLECT_OWNER_FLOW = 0
+        private const val APPLY_SPEC_AT_ZERO = 1
+        private const val RESET_THEN_NOTIFY = 2
+        private const val COPY_BOUNDS = 3
+        private const val APPLY_VALUE = 4
+        private const val COLLECT_INTO_STATE = 5
+        private const val COLLECT_INTO_VALUE = 6
+        private const val RUN_WHILE_ACTIVE = 7
+        private const val FINISH_AFTER_TIMEOUT = 8
+        private const val SYNC_INPUT_BLOCK = 9
+        private const val REPORT_CONSTRAINTS_NOT_MET = 10
+        private const val ADD_TRACKER_LISTENER = 11
+        private const val APPLY_NODE = 12
+        private const val HANDLE_STATE = 13
+
+        // run has no label for this key: every key outside 0 to 13 loads a request.
+        private const val LOAD_REQUEST = 14
+
+        /**
+         * Collects the flow of owner until it completes.
+         */
+        fun collectOwnerFlow(scope: de.z_2, owner: a_2): ActionRunner =
+            ActionRunner(COLLECT_OWNER_FLOW, scope, owner)
+
+        /**
+         * Passes 0.0f and spec to the c_2 inside holder. run still casts holder.c itself.
+         */
+        fun applySpecAtZero(holder: b4.z_2, spec: j_2): ActionRunner =
+            ActionRunner(APPLY_SPEC_AT_ZERO, holder, spec)
+
+        /**
+         * Resets holder and then runs onDone. run still casts holder.c.Y itself.
+         */
+        fun resetThenNotify(holder: d_2, onDone: Runnable): ActionRunner =
+            ActionRunner(RESET_THEN_NOTIFY, holder, onDone)
+
+        /**
+         * Copies the four fields of bounds to target, with c and d crosswise.
+         */
+        fun copyBounds(target: g2_2, bounds: d2_2): ActionRunner =
+            ActionRunner(COPY_BOUNDS, target, bounds)
+
+        /**
+         * Passes value to target.
+         */
+        fun applyValue(target: g2_2, value: n1.j_2): ActionRunner =
+            ActionRunner(APPLY_VALUE, target, value)
+
+        /**
+         * Collects the flow of source with a collector built from state.
+         */
+        fun collectIntoState(source: k_2, state: w0_2): ActionRunner =
+            ActionRunner(COLLECT_INTO_STATE, source, state)
+
+        /**
+         * Collects the flow of source with a collector built from value.
+         */
+        fun collectIntoValue(source: l_2, value: v): ActionRunner =
+            ActionRunner(COLLECT_INTO_VALUE, source, value)
+
+        /**
+         * Runs block as user input, with owner marked active before it and inactive after it.
+         */
+        fun runWhileActive(owner: v8_2, block: androidx.room.p_2): ActionRunner =
+            ActionRunner(RUN_WHILE_ACTIVE, owner, block)
+
+        /**
+         * Waits for the timeout of entry and then calls entry.a(). With a null entry, run returns
+         * at once; with a null accessibility, the timeout is not adjusted.
+         */
+        fun finishAfterTimeout(entry: a9_2?, accessibility: h4.e_2?): ActionRunner =
+            ActionRunner(FINISH_AFTER_TIMEOUT, entry, accessibility)
+
+        /**
+         * Applies PreventUserInput to state, or calls state.a(), depending on source.
+         */
+        fun syncInputBlock(source: m3.z_2, state: ma): ActionRunner =
+            ActionRunner(SYNC_INPUT_BLOCK, source, state)
+
+        /**
+         * Sends r8.b_2(7) to producer after 1000 ms. This action has no receiver.
+         */
+        fun reportConstraintsNotMet(producer: x_2): ActionRunner =
+            ActionRunner(REPORT_CONSTRAINTS_NOT_MET, null, producer)
+
+        /**
+         * Adds a listener for producer to the tracker of controller.
+         */
+        fun addTrackerListener(producer: x_2, controller: s8.c_2): ActionRunner =
+            ActionRunner(ADD_TRACKER_LISTENER, producer, controller)
+
+        /**
+         * Passes scope and node to p1_2.a.
+         */
+        fun applyNode(scope: h_2, node: r1.k_2): ActionRunner =
+            ActionRunner(APPLY_NODE, scope, node)
+
+        /**
+         * Passes scope and a handler built from state to z2_2.e.
+         */
+        fun handleState(scope: b0_2, state: y1_2): ActionRunner =
+            ActionRunner(HANDLE_STATE, scope, state)
+
+        /**
+         * Loads request through loader; run returns the result.
+         */
+        fun loadRequest(loader: z8.f_2, request: j9.i_2): ActionRunner =
+            ActionRunner(LOAD_REQUEST, loader, request)
+    }
 }
